The unit statistics list handles its rows the wrong way round. Refreshing it empties the table and starts no new load, so the rows return only when another unit path or wechat id is published. Switching to another unit or id, however, leaves the previous rows on screen while the new ones load, and a tap there opens details for the wrong selection. A refresh should reload the current selection and keep its rows until new ones arrive. A switch should remove the old rows first. Loading should also stop once the list's view is destroyed.

The refresh callback passed to `setRecyclerView` does one thing: it launches a coroutine that submits `PagingData.empty()` to the adapter. It never calls `initNaca`, which is where the file asks the view model for `nacaDataFlow`. After a refresh the table is therefore blank, and nothing in the callback fills it again. Rows come back only when something else triggers `initNaca`. I still have to check that `setRecyclerView` does not reload by itself, but even then the empty data would work against it.

The opposite problem sits in `initNaca`. It cancels the previous job and starts collecting a new paging flow, but it leaves the adapter's rows alone. Paging keeps showing the old list until the first page of the new data is presented. During that time the table shows one unit's rows while another unit is loading. If that load fails, the wrong rows simply stay there.

Stale rows are more than a cosmetic problem, because each row can be tapped. The click handler passes the row and its `unit_path` together with whatever `vm.wechatId` holds at that moment. After the id changes, an old row combined with the new id describes a selection that was never on screen. Removing the old rows before the new load closes most of that gap without touching the click handler.

So clearing is useful, but it happens on the wrong event. To move it, `initNaca` has to know whether the rows in the adapter belong to the selection it is about to load. I keep a `rowsTarget` field with the path and wechat id of the last load. When the new pair differs from it, the adapter is cleared first. When the pair is the same, the rows stay until their replacement arrives.

The field is a `Pair<String, Any?>`. I only compare the stored id and never pass it back to the view model, so I do not have to tie the fragment to the id's declared type. The load itself reads `path` and `vm.wechatId` into locals, so the comparison and the `nacaDataFlow` call use the same values.

The simplest alternative is to clear on every load, including a refresh. That would repair the missing reload, but the user would lose a correct list each time and face a blank table if the request failed. Calling `refresh` on the adapter is another option, but it depends on a live paging source behind the current data, and there is none before the first load. Sending the refresh through `initNaca` gives one route for every load, with the same cancellation rule. This relies on `nacaDataFlow` returning fresh data on each call, which it probably does. A flow cached per path in the view model would replay old pages, so I want to confirm that.

Take a table loaded for path "a/1" with an unchanged id. Today a refresh submits empty data, and the table goes to zero rows with no load behind it. With the new callback, the pair equals `rowsTarget`, nothing is cleared, and `nacaDataFlow` is collected again for "a/1". If `path` then becomes "a/2", today's code shows the "a/1" rows until the first "a/2" page arrives. The new code sees a different pair, submits empty data, records "a/2" and then loads.

Cancellation needs care, because the path and id observers can both call `initNaca` in quick succession. If I recorded the new target before clearing, the first load could be cancelled halfway through. The second would then find a matching target and skip the clearing, so old rows would survive. I therefore write `rowsTarget` only after `submitData` has returned. A load cancelled while clearing leaves the old target in place, and its successor clears again. Clearing also cannot block the load, since empty paging data finishes as soon as it has been presented.

The view lifecycle matters as well. The job currently runs in the fragment's `lifecycleScope`, so it can outlive the view and keep submitting pages to an adapter nobody sees. I move it to `viewLifecycleOwner.lifecycleScope`, which ends the load with the view. `onDestroyView` resets `rowsTarget` to null, because the next view starts with a new, empty adapter. A null target means there is nothing to clear, so the first load of a view does not submit empty data for no reason.

One case behaves differently in a way I accept. If the user refreshes before either observer has fired, a load now starts for the path `initView` took from the activity's "path" extra, or for an empty path if there is no extra. Previously nothing was requested. The pager adapter that creates `NACAUnitFragment()` for position 0 is unaffected, since the constructor stays the same.

Tests should pin down four things. A refresh with an unchanged path and id must call `nacaDataFlow` again and keep the rows meanwhile. A changed path or a changed id must each empty the adapter before the new page arrives. Two calls in quick succession after a switch must still remove the old rows. Destroying the view must cancel the collection. By hand, I would also check whether `recyclerLayout` briefly shows an empty state while a switch clears the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of unit statistics and reloads it when the shared view model publishes a new
- * unit path or wechat id. Each reload cancels the previous collection and feeds the view model's
- * paging flow into the adapter. Tapping a row opens PoliceDetailActivity for that row's unit.
+ * unit path or wechat id, or when the user refreshes it. Each reload cancels the previous
+ * collection and feeds the view model's paging flow into the adapter. Rows of another path or id
+ * are removed before a load starts, while a refresh keeps the rows until new ones arrive.
+ * Tapping a row opens PoliceDetailActivity for that row's unit.
  */
 package com.belberix.shield.police.ui.statistics
 
@@ -31,6 +33,11 @@
      */
     private var job: Job? = null
     /**
+     * Path and wechat id that the adapter's rows belong to, or null before the first load of a
+     * view. The id is only compared, never passed on, so its exact type does not matter here.
+     */
+    private var rowsTarget: Pair<String, Any?>? = null
+    /**
      * Starts from the activity's "path" extra and is replaced by each pathLiveData value.
      */
     private var path: String = ""
@@ -55,16 +62,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new adapter without rows, so there is nothing to clear for it.
+        rowsTarget = null
+    }
+
     private fun initView() {
         path = activity?.intent?.getStringExtra("path") ?: ""
         adapter = NACADataAdapter {
             PoliceDetailActivity.start(requireContext(), it, vm.wechatId, it.unit_path, 1, it.my)
         }
-        // The refresh callback submits empty paging data, which clears the shown rows.
+        // A refresh loads the current path and wechat id again. The shown rows still belong to
+        // them, so they stay in place until the first new page arrives.
         binding.recyclerLayout.setRecyclerView(adapter, null) {
-            lifecycleScope.launch {
-                adapter.submitData(PagingData.empty())
-            }
+            initNaca()
         }
         binding.tableTip.setOnClickListener {
             showToolTipCompat(this, binding.tableTip, "温馨提示：操作删除单位、删除宣传员、宣传员单位变更时，此单位/宣传员的推广战果将会同时删除，请谨慎操作！")
@@ -84,11 +96,33 @@
 
     }
 
+    /**
+     * Clears the adapter if its rows were loaded for something other than [target].
+     *
+     * The target is recorded only after the clearing is done. A load that is cancelled while it
+     * clears therefore leaves the old target in place, and the load replacing it clears again.
+     */
+    private suspend fun dropRowsOfOtherTarget(target: Pair<String, Any?>) {
+        val previous = rowsTarget
+        if (previous != null && previous != target) {
+            adapter.submitData(PagingData.empty())
+        }
+        rowsTarget = target
+    }
+
+    /**
+     * Loads the rows for the current path and wechat id and replaces any load still running.
+     * Both the observers and the refresh callback come through here.
+     */
     private fun initNaca() {
         // Without this cancel, two collectors could submit pages into the same adapter.
         job?.cancel()
-        job = lifecycleScope.launch {
-            vm.nacaDataFlow(path, UNIT_TYPE, vm.wechatId, "")
+        // The view's scope ends the load together with the adapter that it feeds.
+        job = viewLifecycleOwner.lifecycleScope.launch {
+            val unitPath = path
+            val wechatId = vm.wechatId
+            dropRowsOfOtherTarget(unitPath to wechatId)
+            vm.nacaDataFlow(unitPath, UNIT_TYPE, wechatId, "")
                 .collectLatest {
                     adapter.submitData(it)
                 }
